A category's search setup can only grow. Once an element is added to the search, or a setting is stored for it, there is no way to take it back: a setting cannot be dropped, and once an element has any setting it counts as having settings for good. Code that edits an existing setup, such as a screen where the user unticks an element or clears a parameter-matrix option, must build a whole new setup instead. Elements and single settings should be removable, and an element whose last setting is gone should count as having no settings again.

The class keeps two independent things per category: the collection of search elements, and an EnumMap from element to an AdditionalConfigHolder. addSearchElement adds to the collection. addAdditionalConfig creates a holder the first time an element gets a setting and puts the key into it. Every public operation is an add or a read. Nothing removes from either structure. So once containsAdditionalConfig turns true for an element it stays true for the life of the object, and a stored value can only be overwritten, never withdrawn.

That matters because callers rely on containsAdditionalConfig. The search view probably branches on it to decide whether to pass an element's settings map along. If a caller wants to "unset" a parameter-matrix mode today, the best it can do is store null under the key. The holder then still exists, containsAdditionalConfig still says true, and getAdditionalConfigAsMap returns a map with that key mapped to null instead of an empty map. That is not the same as never having set it.

I want three operations that match the existing split. removeSearchElement takes an element out of the search and leaves its settings alone, because the header comment says adding an element creates no settings and storing a setting does not add the element. Removal should keep that symmetry. removeAdditionalConfig drops one key for an element and returns the old value. clearAdditionalConfig drops every setting of the element at once. The last two report what they did: the removed value, or whether anything was there. That lets a caller tell a no-op from a real change without a separate lookup.

The important rule is what happens to the holder. When removeAdditionalConfig takes out the last key, I remove the holder from elementToAdditionalConfigMapping too. Otherwise containsAdditionalConfig would keep answering true for an element with nothing configured, which is the very awkwardness I am fixing. There is a second reason. The class uses @EqualsAndHashCode over both fields, and the holder has its own @EqualsAndHashCode over its map. A configuration that had a setting added and then removed should equal one that never had it. An empty holder left behind would make them differ. Dropping it keeps equality about content. To do this the holder needs two private helpers: removeInfo, which delegates to the EnumMap's remove, and isEmpty.

I considered letting removeSearchElement also clear the element's settings. It is convenient, but it would quietly break the documented independence of the two structures. A caller that temporarily unticks an element and ticks it again would lose its settings. Callers that want both effects can call both methods.

The first edge case is an element with no holder. removeAdditionalConfig returns null there, and clearAdditionalConfig returns false. Neither touches the map. The second is a key stored with a null value. EnumMap accepts null values, so the holder can contain the key. Removing it returns null, the same as for a missing key, and that mirrors how getAdditionalConfig already conflates the two. The holder still goes away if that was the only key. clearAdditionalConfig can use the map's remove result directly against null, because the values of elementToAdditionalConfigMapping are always holders created by the class, never null.

The stored search collection deserves care. The constructor keeps the caller's collection as is, and some setups are built from a fixed-size list via asList. Removing an element that is present in such a list throws UnsupportedOperationException. I will not copy the collection to avoid this, because the constructor's comment promises the caller's own rules apply. Instead the javadoc of removeSearchElement states that it fails as the stored collection does. The default LinkedHashSet supports removal and keeps the order of the remaining elements.

Two comments need mending. The header should say that elements and settings can be removed and that the holder disappears with the element's last setting. The comment inside addAdditionalConfig says containsAdditionalConfig is true "from here on". That is no longer true without qualification, so it has to say "until its last setting is removed".

A worked example. Take the default constructor, add PARAMETER_CODE as a search element, then call addAdditionalConfig(PARAMETER_CODE, PARAMETER_MATRIX_SEARCH_MODE, "X"). Today the only way to "undo" is to store null. After that, containsAdditionalConfig(PARAMETER_CODE) is true and getAdditionalConfigAsMap gives {PARAMETER_MATRIX_SEARCH_MODE=null}. With the new code, removeAdditionalConfig(PARAMETER_CODE, PARAMETER_MATRIX_SEARCH_MODE) returns "X". containsAdditionalConfig then gives false, getAdditionalConfigAsMap gives an empty map, and containsSearchElement(PARAMETER_CODE) is still true. Second example: with two keys stored, removing one returns its value. containsAdditionalConfig stays true, and the map holds only the other key. A following clearAdditionalConfig returns true, and a second call returns false.

Tests should pin down four things. Removing the last setting makes containsAdditionalConfig false. Removing a setting does not affect containsSearchElement, and removing an element does not affect its settings. Return values are correct for present and absent keys and elements. A configuration that had a setting added and then removed equals a fresh one with the same search elements. Nothing existing changes behaviour: every current method keeps its signature and results, so the presenter, the view and the utility that build configurations keep working untouched.

@@ -3,7 +3,8 @@
  * settings keyed by AdditionalConfigKey. The two are kept apart, so storing a setting for an
  * element does not add it to the search, and adding an element creates no settings. An element's
  * settings live in a holder made on its first addAdditionalConfig call and are read back singly,
- * as a copied map, or tested for presence.
+ * as a copied map, or tested for presence. Elements and settings can also be removed again; the
+ * holder goes away together with the element's last setting.
  */
 package pl.dormezo.mpp.mp.search.global.configuration;
 
@@ -46,9 +47,20 @@
         return searchElements.contains(element);
     }
 
+    /**
+     * Takes the element out of the search. Its settings, if any, stay in place, just as adding an
+     * element creates none. Fails as the stored collection does when that does not support removal.
+     *
+     * @return whether the element was part of the search
+     */
+    public boolean removeSearchElement(GlobalSearchElement element) {
+        return searchElements.remove(element);
+    }
+
     public void addAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key, Object info) {
         // Creates the holder lazily; from here on containsAdditionalConfig is true for the
-        // element, and a repeated key overwrites the earlier value.
+        // element until its last setting is removed, and a repeated key overwrites the earlier
+        // value.
         if (!elementToAdditionalConfigMapping.containsKey(element)) {
             elementToAdditionalConfigMapping.put(element, new AdditionalConfigHolder());
         }
@@ -61,6 +73,24 @@
         return elementToAdditionalConfigMapping.containsKey(element) ?
                 elementToAdditionalConfigMapping.get(element).getInfo(key) :
                 null;
+    }
+
+    /**
+     * Removes one setting of the element and returns its former value, or null when there was
+     * none. Once the element's last setting is gone, containsAdditionalConfig is false again.
+     */
+    public Object removeAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key) {
+        AdditionalConfigHolder additionalConfigHolder = elementToAdditionalConfigMapping.get(element);
+        if (additionalConfigHolder == null) {
+            return null;
+        }
+
+        Object removed = additionalConfigHolder.removeInfo(key);
+        if (additionalConfigHolder.isEmpty()) {
+            elementToAdditionalConfigMapping.remove(element);
+        }
+
+        return removed;
     }
 
     /**
@@ -82,6 +112,15 @@
         return elementToAdditionalConfigMapping.containsKey(element);
     }
 
+    /**
+     * Drops every setting of the element. The element stays in the search if it was there.
+     *
+     * @return whether the element had any settings
+     */
+    public boolean clearAdditionalConfig(GlobalSearchElement element) {
+        return elementToAdditionalConfigMapping.remove(element) != null;
+    }
+
     public enum AdditionalConfigKey {
 
         PARAMETER_CODE, WORKSESSION_ID, PARAMETER_MATRIX_SEARCH_MODE, REGEX_SEARCH_FUNCTION_BODY
@@ -99,5 +138,13 @@
         private Object getInfo(AdditionalConfigKey key) {
             return keyToConfigObjectMapping.get(key);
         }
+
+        private Object removeInfo(AdditionalConfigKey key) {
+            return keyToConfigObjectMapping.remove(key);
+        }
+
+        private boolean isEmpty() {
+            return keyToConfigObjectMapping.isEmpty();
+        }
     }
 }
